The search test crams the news search and the account and note searches into one method, so any failure in the news half stops the feed search from running at all. Its own header also claims the user and note searches have exactly one target, but the keyword it types, "开黑", is the prefix of every account this test has ever registered, so nothing checks that a precise search excludes other accounts. I want the news search and the feed search to pass or fail on their own. I also want a case proving that a search by the full unique name finds this run's account and note and leaves out a second account made in the same run.

Today `newsNotesAndUsersFound` registers an account named "开黑" plus a nanoTime suffix and posts a note "今晚开黑" plus that name. It starts the main screen and waits until the hot words reach preferences. Then it walks side menu to news screen to search button to the hot word "打野", checks the news results, and opens an article. Only after all of that does it click `btn_xxs`, open the note feed's search, type "开黑" and check the account and note results on `rb_note`. It is one method with one long chain of asserts.

The first weakness is structural. JUnit stops a method at its first failed assert. If the hot-word wait times out, or the detail screen assertion fails, the account and note searches are never exercised. The report then says nothing about whether they work. The two entry points share nothing but the main activity, so there is no reason for one to gate the other.

The second weakness is that the header comment overstates what the test checks. It says the unique name gives the user and note searches exactly one target. But the keyword typed into `et_comment_reply_content` is the literal "开黑", and every name this test registers starts with "开黑". Against a server that has seen earlier runs, the account search can return many rows. The assertion `texts(results).contains(name)` only proves this run's row is among them. The note search is in the same position, because every run's note contains "今晚开黑". So nothing pins down that a search narrows its results to the keyword.

I split the method into separate tests. `newsFoundFromHotWord` keeps the news half exactly as it is: the same hot-word wait, the same `assertFalse` on "春季赛首周回顾", the same click on the "打野入门" row and the same check that `NewsDetailMainActivity` is started. It no longer registers an account, because nothing in the news path uses one. `usersAndNotesFound` keeps the broad "开黑" search and its three checks: the account appears, the note appears after `rb_note`, and "打野入门" does not appear. A third test, `uniqueNameFindsOnlyThisRun`, covers the exactness claim.

Splitting means registration and the feed navigation would otherwise be written out twice. Rather than copy them, I pull them into helpers. `registerWithNote` performs the same two `call` requests with the same parameters and returns the generated name. `feedSearch(main, keyword)` does the `btn_xxs` click, builds `XiuActivity`, clicks `arrowview`, idles the main looper, types the keyword and clicks `searchview`. It keeps the assertion that the started intent carries `SearchType.Account`, so that check still runs in every feed test, and it returns the built `SearchResultActivity`. A small static `resultsOf` unwraps the `PullToRefreshListView` to its `ListView`, the same cast the news half already does inline. I leave the news half's inline line alone to keep its code unchanged.

I considered a parameterised test over keywords instead of a third method. The two keywords expect different things, though: the broad one only requires this run's rows to be present, while the exact one also requires another account's rows to be absent. A separate method states that difference plainly. I also thought about keeping a single method and reordering the feed search first. That only moves the masking problem to the other half.

For the exact case, the test registers two accounts in the same run. Their names are "开黑" plus two successive `System.nanoTime()` values, so they differ. Both suffixes are normally the same number of digits, so neither name is a substring of the other. The test types the first name, waits for it to show in account mode, and asserts the second name is absent. Then it clicks `rb_note`, waits for "今晚开黑" plus the first name, and asserts "今晚开黑" plus the second name is absent. The absence checks come after the `waitShown` calls, so they run against a loaded list and not an empty one.

Take a run whose names come out as "开黑1000" and "开黑1001". With the old method the feed search typed "开黑". A correct server returns both accounts, and also those from any earlier run. The method passes as long as "开黑1000" is in the list, and nothing would fail if the server ignored the keyword entirely and listed every account. With the new exact test the keyword is "开黑1000". The list must contain "开黑1000" and must not contain "开黑1001". In note mode it must contain "今晚开黑开黑1000" and not "今晚开黑开黑1001". A search that ignored or truncated the keyword would now fail.

Whether `texts` returns a joined string or a list of row texts, `contains` behaves correctly here. As a list it matches whole row texts. As a string, the second name and the second note text are not substrings of anything the first search should show. One caveat is that a note row might also display its author's name. In note mode that author is the first account, so it does not collide with the second name.

`startMain()` now runs once per test. The feed tests no longer wait for hot words, because only the news search screen builds its buttons from `search_keyWords`. The feed path probably does not depend on them, and the original code did not wait for anything between the click on `btn_xxs` and building `XiuActivity` beyond what main start already did. If that turns out to matter in practice, the wait can move into `feedSearch`, but I do not add it on speculation.

The header comment and the class Javadoc have to change. They describe a single flow and an "exactly one target" that the broad search never had. The new header says each entry point has its own test, that "开黑" matches every run's accounts, and that only the full-name search has a single target, with a second same-run account that must not be found. The comment that moves into `registerWithNote` about the note's content is reworded, because it no longer sits above a "note search below". The comments on idling and on account mode move with the code they describe.

No check is dropped or loosened. Every assertion from the old method appears in one of the new methods with the same values. The `SearchType.Account` check now runs twice, once per feed test, and the exact test adds four expectations: two presences and two absences. Nothing outside this test class calls these methods, so renaming the test method affects only how the suite reports. `registerWithNote` and `feedSearch` are instance methods, so they work whether `call` in the base class is static or not.

@@ -1,10 +1,12 @@
 /*
- * Runs searches from two entry points and checks what each finds. A fresh account with a unique
- * name posts a note containing that name, so the user and note searches have exactly one target.
- * The news search starts from the news screen's search button and a hot word, and the hot words
- * must first be saved in preferences by the main screen. The account search starts from the note
- * feed's search field, and switching the result type to notes reruns it on the same list. shown()
- * locates the tappable view for a given text.
+ * Runs searches from two entry points and checks what each finds, each in its own test so a
+ * failure in one does not hide the other. A fresh account with a unique name posts a note
+ * containing that name. The news search starts from the news screen's search button and a hot
+ * word, and the hot words must first be saved in preferences by the main screen. The account
+ * search starts from the note feed's search field, and switching the result type to notes reruns
+ * it on the same list. Searching "开黑" matches every run's accounts, so only a search for the
+ * full unique name has exactly one target; a second account made in the same run must not be
+ * found by it. shown() locates the tappable view for a given text.
  */
 package com.renlerio.lol.news;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search news (news screen's search, hot word), then users and notes (the note feed's search). */
+/** Search news (news screen's search, hot word), and users and notes (the note feed's search). */
 public class SearchTest extends NewsTestBase {
 
 	/** The first view under v showing exactly this text. */
@@ -50,14 +52,40 @@
 		return null;
 	}
 
-	@Test
-	public void newsNotesAndUsersFound() throws Exception {
+	/** Registers a fresh account with a unique name and posts one note ending with that name. */
+	String registerWithNote() throws Exception {
 		String name = "开黑" + System.nanoTime();
 		JSONObject user = call("http://x.gamehub.example/sdk/register?", "username=" + name + "&password=pw123456");
-		// The note's content ends with the unique name, so the note search below matches only this
-		// run's note.
+		// The note's content ends with the unique name, so a note search for that name matches only
+		// this note.
 		call("http://x.gamehub.example/sdk/tougao", "sid=" + user.getString("sid") + "&cid=1&content=今晚开黑" + name);
+		return name;
+	}
 
+	/** Opens the note feed's search from main, types the keyword and builds the result screen. */
+	Activity feedSearch(MainActivity main, String keyword) {
+		// its arrow view opens SearchFragment
+		main.findViewById(R.id.btn_xxs).performClick();
+		Activity xiu = Robolectric.buildActivity(XiuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		xiu.findViewById(R.id.arrowview).performClick();
+		// Idling lets the fragment transaction that shows the search panel run before its input is
+		// looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		xiu.<android.widget.EditText>findViewById(R.id.et_comment_reply_content).setText(keyword);
+		xiu.findViewById(R.id.searchview).performClick();
+		Intent searchUsers = shadowOf(xiu).getNextStartedActivity();
+		// The note feed's search opens the result screen in account mode first.
+		assertEquals(SearchType.Account, searchUsers.getSerializableExtra("type"));
+		return Robolectric.buildActivity(SearchResultActivity.class, searchUsers).setup().get();
+	}
+
+	/** The list inside a result screen's pull-to-refresh view. */
+	static ListView resultsOf(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+	}
+
+	@Test
+	public void newsFoundFromHotWord() throws Exception {
 		final MainActivity main = startMain();
 		// Hot words arrive from the server and are stored in preferences; the search screen builds
 		// its hot-word buttons from them, so it must wait.
@@ -82,25 +110,34 @@
 		while (row.getParent() != list) row = (View) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		assertEquals(NewsDetailMainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// users, then notes: the note feed's search (its arrow view opens SearchFragment)
-		main.findViewById(R.id.btn_xxs).performClick();
-		Activity xiu = Robolectric.buildActivity(XiuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		xiu.findViewById(R.id.arrowview).performClick();
-		// Idling lets the fragment transaction that shows the search panel run before its input is
-		// looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		xiu.<android.widget.EditText>findViewById(R.id.et_comment_reply_content).setText("开黑");
-		xiu.findViewById(R.id.searchview).performClick();
-		Intent searchUsers = shadowOf(xiu).getNextStartedActivity();
-		// The note feed's search opens the result screen in account mode first.
-		assertEquals(SearchType.Account, searchUsers.getSerializableExtra("type"));
-		final Activity found = Robolectric.buildActivity(SearchResultActivity.class, searchUsers).setup().get();
-		final ListView results = ((PullToRefreshListView) found.findViewById(R.id.list_view)).getRefreshableView();
+	@Test
+	public void usersAndNotesFound() throws Exception {
+		final String name = registerWithNote();
+		// users, then notes: the note feed's search. Every run's account name starts with this
+		// keyword, so this run's account is one match among possibly many.
+		final Activity found = feedSearch(startMain(), "开黑");
+		final ListView results = resultsOf(found);
 		waitShown("user found", () -> texts(results).contains(name));
 		// Switching to notes reuses the same results list with the same keyword.
 		found.findViewById(R.id.rb_note).performClick();
 		waitShown("note found", () -> texts(results).contains("今晚开黑" + name));
 		assertTrue(!texts(results).contains("打野入门"));
 	}
+
+	@Test
+	public void uniqueNameFindsOnlyThisRun() throws Exception {
+		final String name = registerWithNote();
+		// A second account from the same run: its name differs only in the suffix, so a search for
+		// the first full name must leave it and its note out.
+		final String other = registerWithNote();
+		final Activity found = feedSearch(startMain(), name);
+		final ListView results = resultsOf(found);
+		waitShown("user found by full name", () -> texts(results).contains(name));
+		assertFalse(texts(results).contains(other));
+		found.findViewById(R.id.rb_note).performClick();
+		waitShown("note found by full name", () -> texts(results).contains("今晚开黑" + name));
+		assertFalse(texts(results).contains("今晚开黑" + other));
+	}
 }
